When table cells are selected, the subscript and superscript state that the editor reports ignores those cells and describes the pane's input attributes instead. The report can therefore contradict what a toggle is about to do. While cells are selected, report the state of the first selected cell, which already decides the toggle's direction. Reporting without a cell selection must stay as it is.

getTextEvents picks its one event number purely from editor.getInputAttributes(). That suits a caret or an ordinary text selection, but it never asks whether table cells are selected. The comment on toggleSubscript says that in cell mode the direction of the toggle comes from the first selected cell's character attributes, and from the input attributes only otherwise. So the class has two notions of current state, and in cell mode they can disagree. The input attributes then probably reflect wherever the caret last settled, which need not match the first selected cell.

Take a subscript instance with cells selected, where the first cell starts with text tagged SUP and the input attributes are plain. Today hasSuperscript sees the plain attributes and the event is 101. With the first cell consulted, it is 102. The reverse also goes wrong: if the input attributes carry SUP while the first cell is plain, the instance reports 102 today and should report 101. For an instance that is not subscript, a first cell tagged SUB with plain input attributes gives 285 now and 103 afterwards.

I put the choice of attributes into one private helper, scriptStateAttributes, and let both branches of getTextEvents test its result. The event numbers and the pairing of instance and check stay untouched, so a listener sees the same vocabulary and only the state behind it changes. I considered scanning all selected cells and reporting a script only when every one has it. That would bring back the same disagreement for mixed selections, because the toggle goes by the first cell alone. Following the same rule is what makes the report predict the toggle, so a mixed selection reports whatever its first cell starts with.

Reporting state should be more forgiving than running a command, since it may be asked for at moments when nobody has pressed anything. The helper therefore checks that the caret is an EditorCaret before casting, and falls back to the input attributes if cell selection is on but the collection of cells is empty. Outside cell mode it returns editor.getInputAttributes(), exactly what both branches use at present, so results there are identical. It only reads: neither the document, the selection nor the input attributes change. The one thing a caller can notice is a different event while cells are selected. Whether the state is asked for again each time the cell selection changes depends on code elsewhere and still has to be checked.

A test should select cells whose first cell differs from the input attributes and pin 102 and 101 for a subscript instance, then 103 and 285 for the other. A mixed selection should follow its first cell, with a second case in the opposite order to show that the later cells do not count. An ordinary caret with SUP in the input attributes should still give 102, and an empty cell collection should give the same answer as the input attributes.

@@ -54,6 +54,25 @@
 
     public ScriptAlignmentCommands(boolean subscript) {
         this.subscript = subscript;
+    }
+
+    /**
+     * The attributes that describe the current script state: the first selected cell's character
+     * attributes while cells are selected, and the pane's input attributes otherwise. Falls back
+     * to the input attributes when cell selection is on but holds no cell.
+     */
+    private static AttributeSet scriptStateAttributes(EditorPane editor) {
+        if (editor.getCaret() instanceof EditorCaret) {
+            EditorCaret caret = (EditorCaret)editor.getCaret();
+            if (caret.isCellSelecting()) {
+                Iterator<Element> cells = caret.getSelectedCells().iterator();
+                if (cells.hasNext()) {
+                    StyledDocument doc = (StyledDocument)editor.getDocument();
+                    return doc.getCharacterElement(cells.next().getStartOffset()).getAttributes();
+                }
+            }
+        }
+        return editor.getInputAttributes();
     }
 
     /**
@@ -306,12 +325,16 @@
     public final Collection<TextEvent> getTextEvents(EditorPane editor) {
         int event;
 
+        // With cells selected, the first cell is reported, because it also decides which way a
+        // toggle goes.
+        final AttributeSet current = scriptStateAttributes(editor);
+
         // A subscript instance reports 102 when superscript is present and 101 otherwise; any
         // other instance reports 103 when subscript is present and 285 otherwise.
         if (subscript) {
-            event = (hasSuperscript(editor.getInputAttributes())) ? 102 : 101;
+            event = (hasSuperscript(current)) ? 102 : 101;
         } else {
-            event = (hasSubscript(editor.getInputAttributes())) ? 103 : 285;
+            event = (hasSubscript(current)) ? 103 : 285;
         }
 
         // Exactly one event per call, returned in an immutable singleton collection.
